On the change-number screen, pressing the keyboard's done or send key after typing the new mobile number does nothing. The user has to close the keyboard and tap the button. The keyboard action should send the SMS code exactly as the button does, with the same empty-number check.

Today `initApplicationListenner` gives the number field only a `TextWatcher`, and that watcher only recolours `bt_next`. Sending happens only through `onClick`, which is wired to `bt_next`. If the user finishes typing and presses the keyboard's action key, the field has no editor-action handling, so the keyboard's default behaviour applies and no request is made. On a small form with one input, that key is the natural way to finish, so it should trigger the same path.

I want the keyboard action to call `onClick(bt_next)` rather than build its own `SendSmsRequest`. That way the empty check, its toast "手机号码不能为空" and the parameters `mobile` and method "0" stay defined in one place. `onClick` switches on `v.getId()`, and `bt_next` carries `R.id.bt_next`, so the call lands in the right case. Calling `bt_next.performClick()` would also work, but a direct call is clearer about which branch runs.

The handler accepts `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`. It also accepts a hardware enter key-down, where `actionId` carries no IME action and the `KeyEvent` is the only signal. The event can be null for soft-keyboard actions, so it is checked before use. For those cases the handler returns true so the keyboard does not also run its default action. For anything else, such as a key-up or "next", it returns false and the current behaviour stays. The shared layout probably sets no special imeOptions, so whether the key reads done or next still has to be checked. If it shows next, nothing changes on that keyboard. The change needs the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported for the listener interface.

Examples. With the field empty, pressing done today just dismisses the keyboard. With the change it shows the empty-number toast and sends nothing. With "13800000000" typed, pressing done today sends nothing. With the change it runs `SendSmsRequest` with mobile "13800000000" and method "0", and a successful reply opens the code screen as a button tap would. A test should trigger `onEditorAction` with `IME_ACTION_DONE` on a filled field and check that a request goes out, then do the same on an empty field and check that no request goes out.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,24 @@
     @Override
     protected void initApplicationListenner() {
         bt_next.setOnClickListener(this);
+
+        //键盘完成/发送键与下一步按钮相同
+        et_loginname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    onClick(bt_next);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //检测手机号
         et_loginname.addTextChangedListener(new TextWatcher() {
